The start test ends with an IllegalArgumentException instead of writing target/start.png whenever the activity it picks to show has a decor view that was never laid out. This can happen when every started screen finishes, so a finished activity is drawn. The picture should still be written, with the screen drawn at the display's size. A view that already has a size should be drawn as it is today.

At the end of the test, the activity chosen as `top` has its decor view taken with `top.getWindow().getDecorView()`. That view's `getWidth()` and `getHeight()` go straight into `Bitmap.createBitmap`. The comment above that call admits the weakness: if the view was never laid out, either size is zero and `createBitmap` throws IllegalArgumentException. The test then fails after all the intents have been followed and printed, and no picture is written. The likeliest case is the one the selection loop allows. When every started activity is finishing, `top` stays the last started one. Such an activity probably never reached a visible, laid-out state before it finished, though that depends on how `Screens.start` drives the lifecycle. Either way, the test cannot draw the screen it says is "now showing".

The remedy is to lay the view out before drawing it, but only when it lacks a size. I put this in a small private helper beside `print` so the picture code in `start()` stays a straight sequence. The helper returns the view at once when both width and height are positive, so every screen that draws today is drawn exactly as before. Otherwise it measures the view with EXACTLY specs taken from `view.getResources().getDisplayMetrics()` (`widthPixels` and `heightPixels`) and calls `layout(0, 0, measuredWidth, measuredHeight)`. The display's size is the natural target because a decor view fills the window.

I considered two other approaches. One is to skip the picture when the size is zero, but then an all-finished run silently gives no image, which is worse than the present failure. The other is to pick a different `top` that does have a size, but that changes which activity is reported as "now showing", and this task is not about that choice. Reading the metrics through the view's resources avoids a new import, and the `View.MeasureSpec` calls use the `View` class the file already imports.

Edge cases: a view with a width but zero height still fails the "both positive" check and is laid out afresh at the display size, which is what it needs to be drawn. If the display itself reported zero pixels, the measured size would still be zero and `createBitmap` would throw as before. The comment above the call is rewritten to say that the view is now laid out first, so it no longer claims the exception follows from a missing layout. Nothing about the URIs, the printing, the Analytics lines or the output path changes. A check worth having is a run with a URI whose screens all finish: it should now produce a non-empty target/start.png instead of failing.

Take a finished `top` whose decor view reports width 0 and height 0. Today `createBitmap(0, 0, ARGB_8888)` throws and the test fails. With the helper, the view is measured and laid out to the display's `widthPixels` by `heightPixels`, the bitmap gets that size, and the PNG is written. For an open `top` whose decor view already has a positive width and height, both today and afterwards the bitmap has exactly those dimensions, because the helper returns the view untouched.

@@ -57,15 +57,30 @@
         // finished, top ends as B.
         for (Activity activity : started) if (!activity.isFinishing()) top = activity;
         print("now showing ", top);
-        View screen = top.getWindow().getDecorView();
-        // createBitmap throws IllegalArgumentException if the decor view was never laid out and
-        // its width or height is zero.
+        // A decor view that was never laid out (width or height zero, as a finished activity's can
+        // be) is first laid out at the display's size, so createBitmap gets a real size instead of
+        // throwing IllegalArgumentException.
+        View screen = laidOut(top.getWindow().getDecorView());
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
         // The path is relative to the working directory, and the target folder must already exist.
         try (FileOutputStream png = new FileOutputStream("target/start.png")) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
         }
+    }
+
+    /**
+     * Returns the view as it is when it already has a width and a height; otherwise measures it
+     * exactly at the display's size and lays it out at the origin, so that it can be drawn.
+     */
+    private static View laidOut(View view) {
+        if (view.getWidth() > 0 && view.getHeight() > 0) return view;
+        int width = view.getResources().getDisplayMetrics().widthPixels;
+        int height = view.getResources().getDisplayMetrics().heightPixels;
+        view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+        return view;
     }
 
     private static void print(String label, Activity activity) {
